The network-error screen in the base activity is a dead end. Once a screen shows it, nothing in the base class hides it again, and tapping it does nothing. The user's only way out is to leave the screen. Any loading dialog that was already up also stays on top of the error.

I want the error view to work as a retry screen. Tapping it should hide the error and reload, either through an action given when the error is shown or through a per-screen hook. Screens should also be able to hide the error and ask whether it is showing. Rapid repeated taps must not start several reloads, and showing the error should dismiss the loading dialog.

Today the base class looks up rl_netError and iv_netError in initBaseView, and showNetError makes rl_netError visible. Nothing else touches either view. No method sets the error layout back to gone, and its own comment says this class never hides it again. iv_netError is only assigned and never used. Neither view gets a click listener, so the error state is terminal: a user who lost connectivity for a moment can only go back and reopen the screen. That is the gap I am closing.

Here is one concrete case. A screen calls showLoading, its request fails, and it calls showNetError. Under the present lines the loading dialog is still up, because showNetError does not touch it. The error layout becomes visible underneath the dialog, and a tap on it does nothing, since the RelativeLayout has no listener. Under the new lines, showNetError first calls hideLoading, which already checks for a null or non-showing dialog. The error layout then becomes visible, and a tap on it hides the layout and starts the retry.

Where should the tap be handled? The class already implements View.OnClickListener and routes the title-bar views to its own onClick, so adding cases for R.id.rl_netError and R.id.iv_netError there is the obvious option. I decide against it. Subclasses override onClick (at least one screen does), and a subclass that does not call super for ids it does not recognise would silently swallow the retry tap. So I give the two error views a dedicated anonymous View.OnClickListener in initBaseView. It calls a private retryAfterNetError, and no subclass onClick can intercept it. I use an anonymous class rather than a lambda to stay in the style of the rest of the file.

Both views get the listener. Setting a listener makes iv_netError clickable, so a tap on the image is consumed by the image and never reaches the parent layout. Giving both the same listener means a tap anywhere on the error area retries, which is what a user expects from a "tap to reload" screen. The parent also becomes clickable, so while the error is visible it no longer lets taps fall through to the content beneath it. While it is gone it receives no touches at all.

How does a screen say what "retry" means? I offer two routes because callers differ. The simplest route is an overload of showNetError that takes a Runnable. A screen that fails a specific request can pass a closure that reissues exactly that request, without overriding anything. The second route is a protected hook, onNetErrorRetry, which does nothing by default. Screens that reload everything the same way can override it once. It sits next to isLogin, the other default hook. The no-argument showNetError delegates to the overload with null, so existing calls compile and behave as before, apart from the loading dialog now being dismissed. Because they pass no action, their taps fall back to the hook.

Every call to showNetError replaces the stored action, including with null. I think that is right. The most recent failure defines what the retry should redo. Keeping an older closure around after a different request has failed would retry the wrong thing.

retryAfterNetError reads the stored action into a local first, then calls hideNetError, then runs the action or, when it is null, onNetErrorRetry. The order matters. hideNetError clears the stored action, so I must capture it before hiding. Hiding before running means a retry that fails straight away can call showNetError again and see the error reappear, instead of having its show undone by a hide that comes afterwards. It also means onNetErrorRetry always starts from a hidden error layout, and I state that in its comment so subclasses do not hide it a second time.

Repeated taps are the next concern. If a retry fails synchronously and immediately shows the error again, a user tapping twice quickly would fire two reloads back to back. I guard this with a minimum interval, NET_ERROR_RETRY_INTERVAL, set to 1000 milliseconds, measured with SystemClock.elapsedRealtime. That clock is monotonic, so changes to the wall clock cannot confuse the check. It needs a new import of android.os.SystemClock. The last retry time starts at 0. elapsedRealtime counts from boot and is far above 1000 by the time any activity exists, so the first tap always passes.

An example with values. The first tap arrives at elapsedRealtime 50000. The difference from 0 is 50000, which is at least 1000, so the retry runs and the last time becomes 50000. The retry fails and shows the error again, and a second tap arrives at 50400. The difference is 400, which is less than 1000, so the tap is ignored and the layout stays visible. A tap at 51200 gives a difference of 1200 and retries again. Under the present code all three taps do nothing.

hideNetError sets rl_netError to GONE, the same visibility showTitle uses when hiding, and clears the stored action. isNetErrorShowing reports whether rl_netError is VISIBLE. A screen can use it, for example, to skip a redundant reload or to decide whether to show the error again. Both are public, like showNetError, so presenters holding the activity can call them too. The old comment on showNetError claims the layout is never hidden, which becomes false, so I rewrite it. I also extend the class header comment, which lists what onCreate wires and what onDestroy clears, to cover the retry behaviour and the action being dropped.

On teardown, onDestroy already dismisses the dialog, destroys the presenter and clears disposables. I add a line that sets the stored retry action to null. A closure passed to showNetError probably captures the presenter or the activity's views, and I do not want it kept after the screen is gone. After onDestroy a tap cannot arrive anyway, so nothing else is needed.

I am keeping several things out of scope. I do not hide base_content while the error is shown, because how the two views overlap depends on activity_base, and that would change what existing screens look like. I also do not check connectivity myself. That would need the ACCESS_NETWORK_STATE permission, which I have not confirmed the manifest declares. Deciding that a request failed because of the network remains the caller's job, as it is today.

A test should check these points. Showing the error dismisses a visible loading dialog and makes isNetErrorShowing true. A tap runs the supplied Runnable exactly once and leaves the layout gone. With the no-argument showNetError, a tap calls onNetErrorRetry instead. A second tap inside 1000 milliseconds of the first does nothing. A retry that calls showNetError synchronously ends with the error visible and the new action stored. After hideNetError, or after onDestroy, no stale action runs.

@@ -3,8 +3,10 @@
  * into base_content, wires the title bar and network-error views, creates the loading dialog,
  * registers the model, view and activity with the presenter when there is one, records the
  * activity in ActivityManager and finally calls initView. Subclasses supply getLayoutId and
- * initView and may override the status-bar hooks read by setStatusBar. onDestroy dismisses the
- * dialog, destroys the presenter and clears the disposables collected by addSubscribe.
+ * initView and may override the status-bar hooks read by setStatusBar. The network-error layout
+ * acts as a retry screen: tapping it hides the error and runs the action given to showNetError,
+ * or onNetErrorRetry when none was given. onDestroy dismisses the dialog, destroys the presenter,
+ * clears the disposables collected by addSubscribe and drops any pending retry action.
  */
 package com.ralrevia.salesmanagement.mvp;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -56,6 +59,18 @@
     protected ImageView iv_back, iv_titleRight, iv_titleRight2, iv_titleRight3; //返回按钮和右侧图片
     private TextView tv_title;
     private ImageView iv_netError;
+    /**
+     * Minimum time in milliseconds between two retries started from the network-error layout.
+     */
+    private static final long NET_ERROR_RETRY_INTERVAL = 1000;
+    /**
+     * Action run when the network-error layout is tapped; null means onNetErrorRetry is called.
+     */
+    private Runnable netErrorRetryAction;
+    /**
+     * elapsedRealtime of the last retry that was allowed to run.
+     */
+    private long lastNetErrorRetryTime;
 
 
     @Override
@@ -137,6 +152,16 @@
         iv_titleRight.setOnClickListener(this);
         tv_lefttext.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // The error views get their own listener instead of this activity's onClick, because
+        // subclasses override onClick and may not call super for views they do not know about.
+        View.OnClickListener netErrorListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetError();
+            }
+        };
+        rl_netError.setOnClickListener(netErrorListener);
+        iv_netError.setOnClickListener(netErrorListener);
 
 
     }
@@ -172,6 +197,14 @@
      */
     public boolean isLogin() {
         return false;
+    }
+
+    /**
+     * Called when the user taps the network-error layout and showNetError was given no retry
+     * action. The error layout is already hidden at this point; subclasses reload their data here
+     * and call showNetError again if it fails. Does nothing by default.
+     */
+    protected void onNetErrorRetry() {
     }
 
     @Override
@@ -190,6 +223,8 @@
             // after the screen is gone.
             compositeDisposable.clear();
         }
+        // Drops the retry action so a closure over this screen is not kept after it is gone.
+        netErrorRetryAction = null;
     }
 
     @Override
@@ -279,10 +314,52 @@
     }
 
     /**
-     * Shows the network-error layout; this class never hides it again.
+     * Shows the network-error layout. A tap on it hides the layout and calls onNetErrorRetry.
      */
     public void showNetError() {
+        showNetError(null);
+    }
+
+    /**
+     * Shows the network-error layout and dismisses the loading dialog. A tap on the layout hides
+     * it and runs retryAction, or calls onNetErrorRetry when retryAction is null. Each call
+     * replaces the action stored by the previous one.
+     */
+    public void showNetError(Runnable retryAction) {
+        hideLoading();
+        netErrorRetryAction = retryAction;
         rl_netError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the network-error layout and forgets its retry action.
+     */
+    public void hideNetError() {
+        netErrorRetryAction = null;
+        rl_netError.setVisibility(View.GONE);
+    }
+
+    public boolean isNetErrorShowing() {
+        return rl_netError.getVisibility() == View.VISIBLE;
+    }
+
+    private void retryAfterNetError() {
+        // Taps closer together than NET_ERROR_RETRY_INTERVAL are ignored, so a retry that fails
+        // at once and shows the error again is not started twice by a double tap.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNetErrorRetryTime < NET_ERROR_RETRY_INTERVAL) {
+            return;
+        }
+        lastNetErrorRetryTime = now;
+        // The action is read before hiding, because hideNetError clears it; hiding first lets the
+        // retry show the error again if it fails.
+        Runnable action = netErrorRetryAction;
+        hideNetError();
+        if (action != null) {
+            action.run();
+        } else {
+            onNetErrorRetry();
+        }
     }
 
     /**
